On short windows, such as a phone in landscape or split screen, the loyalty card screen is only half usable. The title and barcode square take all the height, so the summary with coupon counts, hours and switches is squeezed to nothing and cannot be scrolled into view. The summary should be reachable at any window size: next to the barcode when there is enough width, otherwise by scrolling the whole page. Beside the summary, the title may be smaller and the barcode should use its half well. Windows with enough height must look as they do today.

The section that draws the card screen is a single Column: a displayMedium title with 20dp above it, then the barcode block, then whatever content the caller supplies. A Column measures its children in order and gives each one the height that is left. The summary comes last, so it gets what the title and the square have not used. Both summary cards apply verticalScroll themselves, so they can scroll inside their share, but a share of zero leaves nothing to scroll.

How large the square wants to be depends only on width. showProgress caps the width at 500dp, pads 80dp on each side and then applies aspectRatio(1f), so the square grows to 340dp on any wide window. That suits a tall portrait screen and goes wrong precisely when width is plentiful and height is not.

Take a window of 800 by 336dp, roughly a phone in landscape after the system bars. The square would like 340dp, which is more than the whole height. aspectRatio falls back to the height that remains under the title, the square consumes all of it, and the summary is measured with a maximum height of 0dp. The coupon counts and the switches exist in the composition but the user has no way to reach them.

A narrow split-screen window fails in a similar way. At 411 by 380dp the square wants 411 minus 160, which is 251dp. With the title and its spacing above it, only a sliver is left for the card. There is not enough width there to put things side by side, so one alternative arrangement does not cover every case.

I therefore settle on three arrangements. PINNED is today's Column, with the barcode fixed and the card scrolling below it. SIDE_BY_SIDE splits the width into two equal panes. SCROLLING puts title, barcode and card into one scrolling Column. The choice is a plain function of available width, available height and font scale, so it can be reasoned about and tested without rendering anything.

The rule asks first whether the present arrangement works. It computes the square's side from the same cap and padding that showProgress uses, adds 120dp for the title block multiplied by the font scale, and keeps PINNED if at least 200dp remains for the card. Only when that fails does it look at the width: 560dp or more gives two panes of at least 280dp, and anything narrower scrolls as one page. Asking about the existing layout first is what keeps ordinary portrait windows unchanged.

With numbers, 411 by 780dp gives a 251dp square and a 371dp pinned part, leaving 409dp, so it stays PINNED. The 800 by 336dp window has a pinned part of 460dp, which does not fit, and it is wide enough for SIDE_BY_SIDE. The 411 by 380dp window leaves 9dp and is too narrow for two panes, so it becomes SCROLLING. Checking the orientation instead would get the split-screen case wrong, and would needlessly rearrange a large landscape tablet that has height to spare.

Making the whole page scroll everywhere would be simpler, but then the barcode could slide away on screens where it stays put today, and the barcode is what gets shown at the till. I keep that behaviour as the last resort.

The SCROLLING case has a trap. A vertically scrolling Column measures its children with unbounded height, and a nested verticalScroll throws under such constraints. Both cards therefore need a way to drop their own scroll. I add a scrollable parameter that defaults to true, so a direct call to either card keeps its behaviour, and showMainContent passes false only for SCROLLING. The flag and the arrangement are derived together in the same composition, so a window being resized cannot end up with both scrolls active.

The measurement belongs in showMainContent, because that is where both the section and the card flag are decided. BoxWithConstraints supplies the limits, and since they come from the parent and not from the children, switching arrangement cannot feed back into the choice. I pass minimum constraints through so the section is measured as it is when it sits directly in the scaffold. BoxWithConstraints does not support intrinsic measurement; AccountScaffold probably does not ask its content for that, but it is worth checking.

In the two-pane case, 80dp of padding on each side would be wasteful: a 280dp pane would leave a 120dp square, which is small for a scanner. showProgress and showImageWithCaption therefore accept the side padding as a parameter, with 80dp as the default, and the compact heading passes spacingLarge instead. It also uses headlineMedium and tighter spacing above the title and the square, because there the height saved goes straight to the barcode. If height is still the limit, aspectRatio shrinks the square as it does now.

The close button is drawn over the scaffold at the top-end corner, which in two panes lies over the summary. Scrolled rows keep their values and switches at the end edge, so I reserve 48dp at the end of that pane. I assume the button is about a standard touch target wide, which still has to be checked against CloseButton. In SCROLLING a row may pass under the button, but further scrolling frees it, so I do not spend width there.

The barcode itself needs no new handling. The size callback still ends in sizeState, and the state lives outside the section, so the last bitmap survives a change of arrangement and is drawn scaled until the new size triggers a fresh one. Callers of showImageSection that use a trailing lambda keep working, because the new layout parameter has a default and sits before content, which has to stay last for that syntax.

Tests should pin the chooser first: the three windows above, plus the boundary. At 411dp wide and font scale 1, a height of 571dp must give PINNED and 570dp must give SCROLLING, and doubling the font scale at 571dp must also leave PINNED. A UI test at 800 by 336dp should then scroll to the hours row and find it displayed, and one at 411 by 380dp should compose without the nested-scroll exception for both employee and non-employee schedules.

@@ -6,7 +6,9 @@
  * showMainContent owns two pieces of state: the pixel size of the barcode square and the generated
  * bitmap. The square reports its size upward through showImageSection and showImageWithCaption,
  * the new size restarts an effect that calls createBarcode, and the resulting bitmap flows back
- * down into the square. Which summary card is shown depends on Schedule.isEmployee.
+ * down into the square. Which summary card is shown depends on Schedule.isEmployee. Whether the
+ * card sits below or beside the barcode, and what scrolls, depends on the available space; see
+ * chooseSectionLayout.
  */
 package app.auth4
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -54,11 +57,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,19 +79,36 @@
 import app.ui.OnLifecycleEvent
 import app.widget.updateCardWidget
 
+// Width cap of the barcode square including its padding, and the default padding on each side
+private val SQUARE_MAX_WIDTH = 500.dp
+private val SQUARE_SIDE_PADDING = 80.dp
+
+// Estimated height of the title and the spacing around it at font scale 1
+private val TITLE_BLOCK_HEIGHT = 120.dp
+
+// With less height than this below the barcode, the summary card is not usable there
+private val MIN_CARD_HEIGHT = 200.dp
+
+// Narrowest pane that still fits the barcode or the summary rows
+private val MIN_PANE_WIDTH = 280.dp
+
+// Kept free at the end of the summary pane, because the close button is drawn over that corner
+private val CLOSE_BUTTON_CLEARANCE = 48.dp
+
 // Rounded card that holds the barcode
 @Composable
 fun showProgress(
     modifier: Modifier = Modifier,
+    horizontalPadding: Dp = SQUARE_SIDE_PADDING,
     content: @Composable () -> Unit
 ) {
-    // The 80dp horizontal padding sits inside the 500dp width cap, so the square's content is at
-    // most 340dp wide; aspectRatio(1f) comes after the padding, so the content area is square. For
-    // example, with 400dp of width the padding leaves 240dp and the card becomes 240 by 240dp.
+    // The horizontal padding sits inside the 500dp width cap, so with the default 80dp the square
+    // is at most 340dp wide; aspectRatio(1f) comes after the padding, so the content area is
+    // square. For example, with 400dp of width the default padding leaves a 240 by 240dp card.
     Surface(
         modifier = modifier
-            .widthIn(max = 500.dp)
-            .padding(start = 80.dp, end = 80.dp)
+            .widthIn(max = SQUARE_MAX_WIDTH)
+            .padding(start = horizontalPadding, end = horizontalPadding)
             .aspectRatio(1f),
         shape = RoundedCornerShape(AppDimens.spacingXLarge),
         tonalElevation = AppDimens.spacingLarge,
@@ -148,7 +170,8 @@
     onSizeChanged: (IntSize) -> Unit,
     bitmap: Bitmap?,
     text: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = SQUARE_SIDE_PADDING
 ) {
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         if (showBackground) {
@@ -164,7 +187,7 @@
         // Only this Column receives the caller's modifier, so its top padding offsets the square
         // and leaves the background image untouched.
         Column(modifier) {
-            showProgress {
+            showProgress(horizontalPadding = horizontalPadding) {
                 // onSizeChanged is attached to the Box that fills the square, so the reported
                 // IntSize is the square's inner area in pixels. This is the size the barcode is
                 // later generated for.
@@ -254,27 +277,42 @@
             contentColor = Color.White,
             onBeforeSignIn = onBeforeSignIn
         ) {
-            // Employees get the background image behind the barcode, because isEmployee is passed
-            // as showBackground.
-            showImageSection(
-                schedule.isEmployee,
-                barcodeState.value,
-                schedule.cardNumber,
-                { sizeState.value = it }
-            ) {
-                // Employees get the shorter summary, which has the coupons-enabled row but no
-                // payback toggle. Everyone else gets the variant with the payback switch.
-                if (schedule.isEmployee) {
-                    showSummaryCard(schedule.coupons, schedule.hours, schedule.images, onEmployeeCardToggled)
-                } else {
-                    showSummaryCardWithExtras(
-                        schedule.coupons,
-                        schedule.hours,
-                        schedule.images,
-                        schedule.payback,
-                        onEmployeeCardToggled,
-                        onPaybackToggled
-                    )
+            // Minimum constraints are passed on, so the section is measured as if it sat directly
+            // in the scaffold.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                val layout = chooseSectionLayout(maxWidth, maxHeight, LocalDensity.current.fontScale)
+                // When the whole section scrolls, a card with its own scroll inside it would crash.
+                val cardScrolls = layout != SectionLayout.SCROLLING
+                // Employees get the background image behind the barcode, because isEmployee is
+                // passed as showBackground.
+                showImageSection(
+                    schedule.isEmployee,
+                    barcodeState.value,
+                    schedule.cardNumber,
+                    { sizeState.value = it },
+                    layout = layout
+                ) {
+                    // Employees get the shorter summary, which has the coupons-enabled row but no
+                    // payback toggle. Everyone else gets the variant with the payback switch.
+                    if (schedule.isEmployee) {
+                        showSummaryCard(
+                            schedule.coupons,
+                            schedule.hours,
+                            schedule.images,
+                            onEmployeeCardToggled,
+                            scrollable = cardScrolls
+                        )
+                    } else {
+                        showSummaryCardWithExtras(
+                            schedule.coupons,
+                            schedule.hours,
+                            schedule.images,
+                            schedule.payback,
+                            onEmployeeCardToggled,
+                            onPaybackToggled,
+                            scrollable = cardScrolls
+                        )
+                    }
                 }
             }
         }
@@ -287,7 +325,67 @@
 }
 
 /**
- * Puts a title above the barcode block and then the caller's content, all centered horizontally.
+ * The ways showImageSection can arrange the barcode and the content that belongs to it.
+ */
+enum class SectionLayout {
+    // The barcode stays in place and the content below it handles its own scrolling
+    PINNED,
+
+    // Title, barcode and content scroll together as one column
+    SCROLLING,
+
+    // Title and barcode in the start pane, content in the end pane
+    SIDE_BY_SIDE
+}
+
+/**
+ * Keeps the barcode pinned as long as enough height is left below it for the summary card.
+ * Otherwise the card moves beside the barcode if two panes fit, and if not, everything scrolls.
+ */
+internal fun chooseSectionLayout(maxWidth: Dp, maxHeight: Dp, fontScale: Float): SectionLayout {
+    // Same arithmetic as showProgress with its default padding
+    val squareSide = (maxWidth.coerceAtMost(SQUARE_MAX_WIDTH) - SQUARE_SIDE_PADDING * 2)
+        .coerceAtLeast(0.dp)
+    val pinnedHeight = TITLE_BLOCK_HEIGHT * fontScale + squareSide
+    return when {
+        maxHeight - pinnedHeight >= MIN_CARD_HEIGHT -> SectionLayout.PINNED
+        maxWidth >= MIN_PANE_WIDTH * 2 -> SectionLayout.SIDE_BY_SIDE
+        else -> SectionLayout.SCROLLING
+    }
+}
+
+/**
+ * Title and barcode block, placed into the caller's Column. The compact form uses a smaller title
+ * and tighter spacing, so that more of a short pane is left for the barcode.
+ */
+@Composable
+private fun showBarcodeHeading(
+    showBackground: Boolean,
+    bitmap: Bitmap?,
+    text: String?,
+    onSizeChanged: (IntSize) -> Unit,
+    compact: Boolean
+) {
+    val typography = MaterialTheme.typography
+    Text(
+        text = stringResource(2131755096),
+        modifier = Modifier.padding(top = if (compact) AppDimens.spacingMedium else 20.dp),
+        color = Color.White,
+        style = if (compact) typography.headlineMedium else typography.displayMedium
+    )
+    showImageWithCaption(
+        showBackground,
+        onSizeChanged,
+        bitmap,
+        text,
+        Modifier.padding(top = if (compact) AppDimens.spacingLarge else AppDimens.spacingXXLarge),
+        if (compact) AppDimens.spacingLarge else SQUARE_SIDE_PADDING
+    )
+}
+
+/**
+ * Arranges the title, the barcode block and the caller's content as the given layout asks. With
+ * SectionLayout.SCROLLING the content must not scroll vertically itself.
  * The size callback and bitmap are passed through unchanged to showImageWithCaption.
  */
 @Composable
@@ -297,23 +395,28 @@
     text: String?,
     onSizeChanged: (IntSize) -> Unit,
     modifier: Modifier = Modifier,
+    layout: SectionLayout = SectionLayout.PINNED,
     content: @Composable () -> Unit
 ) {
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            text = stringResource(2131755096),
-            modifier = Modifier.padding(top = 20.dp),
-            color = Color.White,
-            style = MaterialTheme.typography.displayMedium
-        )
-        showImageWithCaption(
-            showBackground,
-            onSizeChanged,
-            bitmap,
-            text,
-            Modifier.padding(top = AppDimens.spacingXXLarge)
-        )
-        content()
+    if (layout == SectionLayout.SIDE_BY_SIDE) {
+        Row(modifier.fillMaxWidth()) {
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                showBarcodeHeading(showBackground, bitmap, text, onSizeChanged, compact = true)
+            }
+            Box(Modifier.weight(1f).padding(end = CLOSE_BUTTON_CLEARANCE)) {
+                content()
+            }
+        }
+    } else {
+        val scroll = if (layout == SectionLayout.SCROLLING) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier.then(scroll), horizontalAlignment = Alignment.CenterHorizontally) {
+            showBarcodeHeading(showBackground, bitmap, text, onSizeChanged, compact = false)
+            content()
+        }
     }
 }
 
@@ -388,7 +491,8 @@
 }
 
 /**
- * Renders the header and a translucent rounded panel of label/value rows inside a vertical scroll.
+ * Renders the header and a translucent rounded panel of label/value rows. The card scrolls
+ * vertically by itself unless scrollable is false, which is needed inside a scrolling parent.
  * Each optional row is hidden unless its flag or limit allows it.
  */
 @Composable
@@ -397,12 +501,13 @@
     hours: HoursEntry,
     images: ImageScreens,
     onEmployeeCardToggled: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = true
 ) {
     Column(
         modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
             .padding(top = AppDimens.spacingXLarge),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -475,12 +580,13 @@
     payback: PaybackState,
     onEmployeeCardToggled: (Boolean) -> Unit,
     onPaybackToggled: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = true
 ) {
     Column(
         modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
             .padding(top = AppDimens.spacingXLarge),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
